The favorites screen forgets which list the user was looking at. Whenever its view is rebuilt, it draws the channel tab as active and loads the channel list. That happens after a rotation, after the system restores the app, and when the screen comes back from the back stack. Someone reading their favorite videos gets thrown back to channels and has to tap again. The screen should reopen on the tab the user last picked, with the matching list loaded. A brand-new visit should still start on channels, as it does today.

Today onCreateView ends with a fixed default. It sets channelFavoriteButton to the active background and videoFavoriteButton to the inactive one. Then it replaces the content_frameFavoriteContent frame with a new ChannelFavouriteActivity under the tag "VIDEO_LIST_FRAGMENT". The comment above that block says this runs "on every view creation". Nothing records which tab the user tapped. The two listeners only flip backgrounds and swap the child fragment, so that choice lives only in the frame's contents.

That becomes a problem whenever the view is created a second time for the same logical screen. One case is a rotation or a process restore. The Bundle arrives in onCreateView, where it is already handed to uiHelper.onCreate. The fragment machinery probably also brings back the child list that was showing. Then the hard-coded block replaces that list with a channel list anyway. The other case is the fragment instance staying alive while its view is torn down and rebuilt, for example when it returns from the back stack. Again the default block wins.

So there are two things to fix. The fragment needs to remember the selected tab in a place that survives both kinds of recreation. The default block then needs to honour that memory instead of always choosing channels.

For the instance-alive case, a plain instance field is enough. I'll add a private boolean, videoTabSelected, which is false by default so "no choice yet" means the channel tab. For the destroyed-and-recreated case, the field has to go through the saved-state Bundle. I'll override onSaveInstanceState to put the boolean under a private key constant, STATE_VIDEO_TAB_SELECTED. In onCreate I'll read it back when savedInstanceState is not null, with false as the fallback.

I considered reading the flag in onCreateView, since that method already receives savedInstanceState. But onCreateView also runs when the view comes back from the back stack, and then the Bundle is null. Reading it there would reset the field to its default on exactly the path the field is meant to cover. onCreate runs once per instance, which is the right place to restore from the Bundle.

I also considered SharedPreferences, so the tab would persist even across separate visits. Protube_Page builds a fresh FavouritesActivity with new each time, so only a stored preference would carry the choice into the next visit. That is a broader product decision, though. The task asks that a brand-new visit keep starting on channels. So the memory stays scoped to one instance and its saved state, and a new instance from Protube_Page still opens on channels as it does now.

The second half is to stop duplicating the "activate tab and load list" logic in three places. Right now the channel listener and the video listener each call a background setter, the default block sets the two backgrounds directly, and all three build the same transaction by hand. With a remembered flag added, each path would also need to set the flag. Three copies of three steps is exactly how tabs drift out of sync.

I'll introduce showChannelFavorites and showVideoFavorites. Each sets videoTabSelected, calls the existing setBackground...Press method, and commits the replace with the same tag as today. Both listeners then shrink to a single call. The default block becomes a branch on videoTabSelected that calls one of the two methods.

The existing transactions keep their exact shape. The container id is unchanged. Each tap still creates a new child instance, and the tag stays "VIDEO_LIST_FRAGMENT" for both kinds. Nothing is added to the back stack. The comment describing those points moves with the video transaction into showVideoFavorites, so it still sits next to the code it describes.

setBackgroundChannelFavoritePress and setBackgroundVideoFavoritePress stay public and unchanged in body, since code elsewhere may call them. Their doc comment currently says "each tab's listener calls its method before the matching replace". That stops being literally true once the listeners go through the new methods, so I'll reword it to name the show methods as the callers. The comment above the default block also needs rewording. It currently promises the channel tab on every view creation and has to say "the tab last picked, channels the first time" instead.

Here is a concrete run. The user opens favorites, taps the video tab, then rotates the device. Under the present lines, onCreate gets the Bundle and ignores it. onCreateView sets channelFavoriteButton to roundedbackgroundactive and commits a new ChannelFavouriteActivity, so the user sees channels. Under the new lines, the tap set videoTabSelected to true. onSaveInstanceState writes true under "favourites_video_tab_selected", and onCreate reads it back as true. The branch in onCreateView calls showVideoFavorites. videoFavoriteButton gets the active background and a VideoFavouriteActivity fills the frame.

The second run is the first visit. savedInstanceState is null, so onCreate skips the restore and videoTabSelected keeps its false default. onCreateView calls showChannelFavorites, which produces the same backgrounds and the same ChannelFavouriteActivity transaction as today. That path should come out identical.

There are a few edge cases. If the user taps the channel tab after the video tab, the field goes back to false and a later rotation restores channels. Tapping the already-active tab still reloads the list, exactly as today; I'm not changing that. The public surface only grows: two new public methods and an override, with no renamed members. The construction in Protube_Page keeps compiling and behaves as before. uiHelper handling, the analytics calls and Protube_Page.playlistFlag are untouched.

A test should pin down three things. First, a fresh fragment shows the channel tab active with a ChannelFavouriteActivity in the frame. Second, after the video tab is clicked, saving and recreating with that Bundle brings the fragment up with the video tab active and a VideoFavouriteActivity found under "VIDEO_LIST_FRAGMENT". Third, tapping back to channels and recreating again restores channels.

@@ -34,6 +34,17 @@
     View v;
 
     /**
+     * Key under which the selected tab survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_VIDEO_TAB_SELECTED = "favourites_video_tab_selected";
+
+    /**
+     * True while the video favorites are the tab shown; false (the default) means the channel
+     * tab. Kept on the instance so a view recreated from the back stack shows the same tab again.
+     */
+    private boolean videoTabSelected = false;
+
+    /**
      * Set in onCreate, which the fragment lifecycle runs before onStart and onStop use it.
      */
     private Tracker mTracker;
@@ -46,6 +57,17 @@
         // Get a Tracker
         mTracker = EasyTracker.getInstance(getActivity());
 
+        // Restore the tab the user last picked before the system destroyed this fragment.
+        if (savedInstanceState != null) {
+            videoTabSelected = savedInstanceState.getBoolean(STATE_VIDEO_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which favorites tab is showing so it comes back after a rotation or restore.
+        outState.putBoolean(STATE_VIDEO_TAB_SELECTED, videoTabSelected);
     }
 
 
@@ -92,11 +114,7 @@
         videoFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackgroundVideoFavoritePress();
-                // Each tap creates a new child fragment and the transaction isn't added to the
-                // back stack, so Back doesn't return to the other tab. Both tabs use the tag
-                // "VIDEO_LIST_FRAGMENT", so a lookup by that tag finds whichever list is showing.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frameFavoriteContent, new VideoFavouriteActivity(), "VIDEO_LIST_FRAGMENT").commit();
+                showVideoFavorites();
             }
         });
 
@@ -105,19 +123,18 @@
             @Override
             public void onClick(View v) {
 
-                setBackgroundChannelFavoritePress();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frameFavoriteContent, new ChannelFavouriteActivity(), "VIDEO_LIST_FRAGMENT").commit();
+                showChannelFavorites();
 
             }
         });
 
-        // Default state on every view creation: the channel tab drawn active and, just below, the
-        // channel list loaded, matching what setBackgroundChannelFavoritePress and its tap would
-        // produce.
-        channelFavoriteButton.setBackgroundResource(R.drawable.roundedbackgroundactive);
-        videoFavoriteButton.setBackgroundResource(R.drawable.roundedbackgroundnotactive);
-
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frameFavoriteContent, new ChannelFavouriteActivity(), "VIDEO_LIST_FRAGMENT").commit();
+        // State on every view creation: the tab the user last picked (the channel tab the first
+        // time) is drawn active and its list loaded, exactly as tapping that tab would produce.
+        if (videoTabSelected) {
+            showVideoFavorites();
+        } else {
+            showChannelFavorites();
+        }
 
 
         return v;
@@ -125,8 +142,33 @@
     }
 
     /**
-     * Keeps exactly one tab drawn as active; each tab's listener calls its method before the
-     * matching replace.
+     * Marks the channel tab active, remembers the choice and loads a fresh channel list.
+     */
+    public void showChannelFavorites(){
+
+        videoTabSelected = false;
+        setBackgroundChannelFavoritePress();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frameFavoriteContent, new ChannelFavouriteActivity(), "VIDEO_LIST_FRAGMENT").commit();
+
+    }
+
+    /**
+     * Marks the video tab active, remembers the choice and loads a fresh video list.
+     */
+    public void showVideoFavorites(){
+
+        videoTabSelected = true;
+        setBackgroundVideoFavoritePress();
+        // Each call creates a new child fragment and the transaction isn't added to the
+        // back stack, so Back doesn't return to the other tab. Both tabs use the tag
+        // "VIDEO_LIST_FRAGMENT", so a lookup by that tag finds whichever list is showing.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frameFavoriteContent, new VideoFavouriteActivity(), "VIDEO_LIST_FRAGMENT").commit();
+
+    }
+
+    /**
+     * Keeps exactly one tab drawn as active; showChannelFavorites and showVideoFavorites call
+     * the matching method before their replace.
      */
     public void setBackgroundChannelFavoritePress(){
 
